The downloads list is read once, when the fragment's view is created. A song that finishes downloading while the screen is open, or while the user is on another screen, does not appear until the view is rebuilt. The loader also adds songs to the shown list from a background thread and reaches for the activity from that thread. It compares every file with every stored download.

The list should pick up new or removed downloads whenever the screen is started again. It should keep an unchanged list, and any open search, steady. Loading should stay off the main thread without touching shared state there.

Today the only load starts in onCreateView with new SongLoadTask().execute(). onPreExecute empties songs, clears AppConfig.queueSource when it equals listType, and hides the rows behind the progress bar. doInBackground calls loadDownloadedSongs, which appends straight into the same songs field. onPostExecute then builds a fresh OfflineSongsAdapter through showSongs. Nothing calls the task again for that view. onStart only registers on the bus, so coming back to the screen shows whatever was there when the view was made.

That gap matters here because this screen is where a user goes to find what they just downloaded. A download that completes while the fragment is stopped, for example during a trip to another screen that leaves this one on the back stack, stays invisible until the view is destroyed and recreated. The same applies to a file that vanished from the temp folder. Its row stays, and a tap hands a missing path to the player.

Two lesser weaknesses sit in the same code. loadDownloadedSongs writes into songs on the worker thread while that list is the one the adapter was given. It also calls getActivity().getExternalFilesDir("") there. That is why its comment has to explain that an exception keeps whatever was added so far. The matching loop compares each file name against every stored download, building the name again for every pair.

I want a load on every start and a result that is built off to the side. The background method becomes loadDownloadedSongs(File root) and returns its own ArrayList<Song>. The task becomes AsyncTask<File,String,ArrayList<Song>>, and all changes to songs happen in onPostExecute on the main thread. The temp folder is resolved in a new startLoad on the main thread. If getExternalFilesDir gives null, root stays null and the load simply finds no files. Before, that case ended in a caught NullPointerException with an empty list, so the visible result is the same.

The matching keeps its observable rules. First I index the stored downloads in a HashMap keyed by id plus ".mp3", inserting only when the key is absent. That preserves "the first match wins" when the store holds two entries with one id. Then I walk the files in directory order and look each name up, so songs still come out in the order the directory lists them. A download with no file is still left out, and so is a file that matches no id. f.getName() gives the same name as the old new File(f.getAbsolutePath()).getName(). The try/catch stays, and because it wraps everything it still returns whatever was found before a failure.

For where to trigger the reload, I considered keeping the execute in onCreateView and adding another in onResume. onStart is the better hook. It already brackets the bus registration, and it runs after onCreateView has looked up every view the task touches. So the first start of a view performs the initial load, and later starts refresh. The call moves out of onCreateView and its comment changes to say so. startLoad skips if loadTask exists and its status is not AsyncTask.Status.FINISHED, so overlapping starts never run two loads into one view.

A refresh on every start must not flicker or throw away the user's place. onPreExecute therefore hides the rows and shows the progress bar only when songAdapter is null, meaning the first load for this view. A refresh leaves the current rows up until the result arrives. onPostExecute hides the progress bar, then compares the loaded list with songs through a new sameSongs, which checks size and each id in order. Ids are compared through String.valueOf so the check holds whatever type getId returns. The paths need no comparison, because every path is the one root folder plus id plus ".mp3".

When the list is unchanged and an adapter already exists, nothing else happens. The rows, the adapter's filter and AppConfig's queue stay as they are. That is a deliberate change. Previously every load reset queueSource, and now only a load that changed the list does. A queue built from this list and still matching it keeps working without a rebuild on the next tap. When the list did change, onPostExecute clears songs, adds the loaded songs, resets queueSource if it equals listType, and calls showSongs. The comment about stale positions moves there with the reset.

The first-load case needs the songAdapter != null guard in that comparison. An empty folder gives an empty loaded list and an empty songs list, which sameSongs reports as equal. Without the guard, the adapter would never be built and the empty message would never be shown.

The view lifecycle needs care. A new onDestroyView cancels loadTask with cancel(false), clears the field, and sets songAdapter back to null. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so a late result cannot touch dead views. When the fragment comes back from the back stack, onCreateView builds a fresh songs list, the null adapter marks the next load as a first load again, and the new RecyclerView gets its own adapter. onPostExecute still returns early when getActivity() is null, and now also when getView() is null.

Rebuilding the adapter while the user has a search open would silently drop the filter. So showSongs reapplies searchView.getQuery() to the new adapter when searchView exists and is not iconified, the same condition queryListener uses. updateEmptyState still counts songs, not the filtered rows, as before.

Two examples show the difference. Suppose the temp folder lists 7.mp3, 42.mp3 and cover.jpg, and the store returns 42 and 7. Both the old and the new code show 7 then 42. The old loop makes five name comparisons, and the new one makes three map lookups. Now suppose 99.mp3 finishes while the user is elsewhere, and the directory lists it last. On return, the old code still shows 7 and 42. The new code loads 7, 42 and 99, sees the size differ, rebuilds the rows and clears queueSource, so the next tap builds a three-song queue. If nothing changed, the second start finds 7 and 42 again and leaves everything untouched, including a queue built from this list.

The header comment at the top of the file, the doc of loadDownloadedSongs, the showSongs doc and the SongLoadTask doc all describe the old flow, so each is reworded. A java.util.HashMap import is needed, and the class gains a loadTask field. The class name, its no-argument construction and its public methods stay. MainActivity creates it with new DownloadsFragment() and a test only checks its type, so neither is affected.

A test should pin down several things. Directory order survives matching. Duplicate store ids keep the first entry. A missing files directory yields an empty list rather than an exception. A second start with identical contents keeps the same adapter instance and leaves AppConfig.queueSource equal to "download". A start after a new matching file appears adds exactly that song and clears queueSource. A load cancelled by onDestroyView never reaches showSongs.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded songs found on local storage, with search filtering and tap-to-play through a
- * shared queue. onCreateView sets up the list and starts SongLoadTask. That task clears state on
- * the main thread, matches stored downloads against files in the temp folder in the background,
- * then builds the adapter. A tap fills AppConfig's global play queue from this list if the queue
+ * shared queue. onCreateView sets up the list and every onStart starts SongLoadTask, so downloads
+ * finished while the fragment was away show up. That task matches stored downloads against files
+ * in the temp folder in the background and hands the result to the main thread, which rebuilds
+ * the adapter only when the list changed. A tap fills AppConfig's global play queue from this
+ * list if the queue
  * came from elsewhere, then asks for playback. A sticky Album event arriving over the event bus
  * while the fragment is started refreshes the rows.
  */
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,10 @@
     private String emptyMessage = "";
     private SearchView searchView;
     /**
+     * The load in progress or last finished; cancelled when the view goes away.
+     */
+    private SongLoadTask loadTask;
+    /**
      * Written to AppConfig.queueSource when the shared queue is filled from this list, and
      * compared with it afterwards.
      */
@@ -89,42 +96,79 @@
     };
 
     /**
-     * Runs on SongLoadTask's background thread. Songs are added in the order the directory lists
-     * its files, not the order the store returns them, and a stored download with no file is left
-     * out, as is a file that matches no id. Any exception, for instance when the files directory
-     * is unavailable, keeps whatever was added so far.
-     */
-    private void loadDownloadedSongs() {
+     * Runs on SongLoadTask's background thread and returns a new list, leaving songs alone. Songs
+     * are added in the order the directory lists its files, not the order the store returns them,
+     * and a stored download with no file is left out, as is a file that matches no id. A null
+     * root, when the files directory is unavailable, finds no files. Any exception keeps whatever
+     * was found so far.
+     */
+    private ArrayList<Song> loadDownloadedSongs(File root) {
+        ArrayList<Song> found = new ArrayList<>();
         try {
             ArrayList<Song> downloadedSongs = downloadStore.getDownloads();
-            File root = new File(getActivity().getExternalFilesDir("").
-                    getAbsolutePath() + File.separator + "temp");
-            File[] files = root.listFiles();
+            // For a song whose id is 42, the file name expected below is 42.mp3. When the store
+            // holds one id twice, the first entry wins, so each file adds at most one song.
+            HashMap<String, Song> byFileName = new HashMap<>();
+            for (Song downloadedSong : downloadedSongs) {
+                String fileName = downloadedSong.getId() + ".mp3";
+                if (!byFileName.containsKey(fileName)) {
+                    byFileName.put(fileName, downloadedSong);
+                }
+            }
+            File[] files = root == null ? null : root.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    int downloadedSongsSize = downloadedSongs.size();
-                    for (int i=0; i < downloadedSongsSize; i++) {
-                        // For a song whose id is 42, the file name expected below is 42.mp3.
-                        String name = new File(f.getAbsolutePath()).getName();
-                        // A file matches a download when it is named after the song id; the first
-                        // match wins, so each file adds at most one song.
-                        if (name.equals(downloadedSongs.get(i).getId() + ".mp3")) {
-                            Song downloadedSong = downloadedSongs.get(i);
-                            downloadedSong.setFilePath(f.getAbsolutePath());
-                            songs.add(downloadedSong);
-                            break;
-                        }
+                    // A file matches a download when it is named after the song id.
+                    Song downloadedSong = byFileName.get(f.getName());
+                    if (downloadedSong != null) {
+                        downloadedSong.setFilePath(f.getAbsolutePath());
+                        found.add(downloadedSong);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Builds a fresh adapter over songs after each load; it is called on the main thread from
-     * onPostExecute.
+        return found;
+    }
+
+    /**
+     * Tells whether a fresh load found the same downloads, in the same order, as the list shown
+     * now. File paths follow from the ids, since every file comes from the same folder.
+     */
+    private boolean sameSongs(ArrayList<Song> loaded) {
+        if (loaded.size() != songs.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!String.valueOf(loaded.get(i).getId())
+                    .equals(String.valueOf(songs.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a load unless one is already running. The folder is found here, on the main thread,
+     * so the background work never touches the activity.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        File root = null;
+        File filesDir = getActivity().getExternalFilesDir("");
+        if (filesDir != null) {
+            root = new File(filesDir.getAbsolutePath() + File.separator + "temp");
+        }
+        loadTask = new SongLoadTask();
+        loadTask.execute(root);
+    }
+
+    /**
+     * Builds a fresh adapter over songs after each load that changed the list; it is called on
+     * the main thread from onPostExecute.
      */
     private void showSongs() {
         songAdapter = new OfflineSongsAdapter(getActivity(), songs, new ItemClickListener() {
@@ -152,6 +196,10 @@
             }
         }, "downloads");
         songList.setAdapter(songAdapter);
+        // A search still open when the list is rebuilt is applied to the new adapter too.
+        if (searchView != null && !searchView.isIconified()) {
+            songAdapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
     }
 
@@ -161,12 +209,27 @@
         // Registered only between onStart and onStop, so an event posted while stopped reaches
         // this fragment, if sticky, on the next start.
         BusManager.getBus().register(this);
+        // Loads on every start, so files downloaded while the fragment was stopped show up; the
+        // first start after onCreateView makes the initial load.
+        startLoad();
     }
 
     @Override
     public void onStop() {
         BusManager.getBus().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late result never reaches the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The next view gets its own adapter, and its first load shows the progress bar again.
+        songAdapter = null;
+        super.onDestroyView();
     }
 
     public void updateEmptyState() {
@@ -201,39 +264,49 @@
     }
 
     /**
-     * Runs loadDownloadedSongs off the main thread and keeps all view work in onPreExecute and
-     * onPostExecute, which run on the main thread.
-     */
-    class SongLoadTask extends AsyncTask<String,String,String> {
-
-        @Override
-        protected String doInBackground(String... uri) {
-            loadDownloadedSongs();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Skips the view work if the fragment has left its activity by the time loading
-            // finishes.
-            if (getActivity()!=null) {
-                showSongs();
-                progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Emptied before the background load, which adds to this same list.
+     * Runs loadDownloadedSongs off the main thread on the folder it is given and keeps all view
+     * work, and every change to songs, in onPreExecute and onPostExecute, which run on the main
+     * thread.
+     */
+    class SongLoadTask extends AsyncTask<File,String,ArrayList<Song>> {
+
+        @Override
+        protected ArrayList<Song> doInBackground(File... roots) {
+            return loadDownloadedSongs(roots[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Song> loaded) {
+            // Skips the view work if the fragment has left its activity or lost its view by the
+            // time loading finishes.
+            if (getActivity()==null || getView()==null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A refresh that finds the same songs keeps the adapter, the rows and the queue as
+            // they are.
+            if (songAdapter != null && sameSongs(loaded)) {
+                return;
+            }
             songs.clear();
+            songs.addAll(loaded);
             // A queue made from an earlier load no longer matches the positions, so the next tap
             // makes it again.
             if (AppConfig.queueSource.equals(listType)) {
                 AppConfig.queueSource = "";
             }
-            emptyContainer.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSongs();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Only the first load of a view hides the rows behind the progress bar; later
+            // refreshes leave the current rows in place until the result is in.
+            if (songAdapter == null) {
+                emptyContainer.setVisibility(View.GONE);
+                songList.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPreExecute();
         }
     }
@@ -269,8 +342,8 @@
         songList.setLayoutManager(layoutManager);
         songList.setItemAnimator(new DefaultItemAnimator());
         songList.setHasFixedSize(true);
-        // Started only after the views the task touches have been looked up.
-        new SongLoadTask().execute();
+        // The first load starts in onStart, which follows once the views the task touches have
+        // been looked up here.
         setHasOptionsMenu(true);
         return view;
     }
